Recording a single dismissal of an update currently takes up to three independent writes to the store: the dismiss count, the dismissal timestamp and the dismissed version. A reader can observe the values between two of those writes, and a process that dies partway leaves only some of them saved. We want callers to be able to record one whole dismissal atomically and get the new dismiss count back. The dismissed version must be optional, because only some dismissals rule a version out. The existing separate calls must keep working exactly as they do now.

A dismissal is one event for the user, but the store only offers it in pieces. `incrementDismissCount` raises the counter under `AppSettings.size`, `dismissTimestamp` runs a `WriteTimestampAction`, and `dismissVersion` runs a `WriteStringAction`. Each of them opens its own `forceUpdateDataStore.edit`, so each is atomic on its own and the three together are not.

The existing KDoc on `dismissVersion` already admits part of this: a reader can briefly see the new version paired with the old timestamp. The counter has the same problem, since it also commits in a separate transaction. I know that the update repository calls all three methods and that it calls `dismissVersion` only in its low-priority branch, so this split probably occurs in ordinary use.

The intermediate states matter for two reasons. A collector of the preferences can react to a combination of values that never described a real dismissal. The other reason is durability: if the process is killed or the coroutine is cancelled between two calls, the count may be raised while the timestamp still belongs to the previous dismissal, and nothing repairs that later.

Suppose the store holds count 2, timestamp 1000 and dismissed version "1.4", and the user dismisses "1.5" at 5000. With the present methods called in the order count, timestamp, version, the first commit leaves 3, 1000 and "1.4", the second leaves 3, 5000 and "1.4", and only the third reaches 3, 5000 and "1.5". With a single edit the store goes straight from the old triple to the final one, and the call returns 3.

DataStore already gives me what I need, because everything done to the mutable preferences inside one `edit` block commits together. So I add `recordDismissal`, which takes the timestamp and an optional version and does all the work in one block. I reuse `WriteTimestampAction` and `WriteStringAction` instead of setting those keys directly, so the actions stay the only place that decides which keys a timestamp or a dismissed version touches. I am assuming that neither action touches the counter, which their use here suggests but which still has to be checked.

The other option is to give `incrementDismissCount` or `dismissVersion` extra optional parameters. I decide against it because the names would then be misleading: a method called `dismissVersion` would raise a counter, or a method that increments a count would mark a version as dismissed. Wrapping the three existing suspend functions in a new one would not help either, since each would still open its own transaction.

The version is nullable and defaults to null because not every dismissal rules a version out. When it is null I skip `WriteStringAction` altogether, so the block does not touch whatever dismissed version is already stored. On a store without any dismissal data, `recordDismissal(5000)` returns 1, stores the count 1 and the timestamp 5000, and records no dismissed version. That is the same result as calling `incrementDismissCount` and `dismissTimestamp` today, only in one commit.

The increment itself should not exist twice, so I move it into a private helper, `addDismissal`, which works on the `MutablePreferences` of the edit that is already open. That needs one more import. `incrementDismissCount` keeps its signature and its result: a stored 2 still gives 3, and a missing count still gives 1. The returned value is still assigned inside the block and read after `edit` returns, so it matches what was committed. If DataStore were ever to run the block again, the count would be computed afresh from the preferences passed in, not from the local variable.

The new method does bring one risk, which is double counting. A caller that switches to `recordDismissal` and still calls `incrementDismissCount` for the same dismissal would raise the counter by two, so the KDoc says so. The comments on `dismissVersion` and `dismissTimestamp` should point to the combined method, because someone reading them is likely to be about to pair the two. The file header also needs correcting, since it says that each write method runs one small action object, and the new method runs up to two of them beside the counter. Moving the repository over to the combined call is a separate step.

Tests should start from count 2, timestamp 1000 and version "1.4", record "1.5" at 5000, and check both the returned 3 and all three stored values. A second case should omit the version and check that "1.4" survives while the count and timestamp change. A third should start from an empty store and expect 1. To pin down the atomicity, a test can collect the preferences during one call and assert that no snapshot mixes old and new values. The existing behaviour of `incrementDismissCount` deserves a check too, since its arithmetic now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps one force-update record in the forceUpdateDataStore preferences and exposes it as a Flow.
- * Each write method runs one small action object inside DataStore edit, so each change commits as
- * one atomic transaction, and the action decides which keys are set or removed. storedUpdate
+ * Each write method makes one DataStore edit call, so each change commits as one atomic
+ * transaction. Most methods run one small action object there, and the action decides which keys
+ * are set or removed. recordDismissal runs up to two of them and raises the dismiss count in the
+ * same transaction, so readers never see half a dismissal. storedUpdate
  * rebuilds a StoredUpdate from every new snapshot. A record exists only while the version key is
  * present, so the dismiss and APK methods can write keys that storedUpdate ignores until
  * saveForceUpdate has stored a version.
@@ -9,6 +11,7 @@
 package app.datastore2
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.download.ApkSource
 import kotlinx.coroutines.flow.Flow
@@ -71,12 +74,13 @@
 
     /**
      * This and dismissTimestamp run as separate edits, so a reader can briefly see the new version
-     * paired with the old timestamp.
+     * paired with the old timestamp. Use recordDismissal when both belong to one dismissal.
      */
     suspend fun dismissVersion(version: String) {
         context.forceUpdateDataStore.edit { WriteStringAction(it, version)() }
     }
 
+    // Stores the timestamp alone; recordDismissal stores it in the same edit as the count.
     suspend fun dismissTimestamp(timestamp: Long) {
         context.forceUpdateDataStore.edit { WriteTimestampAction(it, timestamp)() }
     }
@@ -88,9 +92,41 @@
         // gives 1.
         var v = 0
         context.forceUpdateDataStore.edit {
-            v = (it[AppSettings.size] ?: 0) + 1
-            it[AppSettings.size] = v
+            v = addDismissal(it)
         }
         return v
     }
+
+    /**
+     * Records one dismissal in a single edit: the count goes up by one, the timestamp is stored and,
+     * if a version is given, that version is stored as dismissed. Readers see either all of it or
+     * none of it, and a process that dies midway leaves nothing half written.
+     *
+     * A null version leaves an earlier dismissed version as it is, for dismissals that only postpone
+     * the update.
+     *
+     * Returns the new count. Do not call incrementDismissCount for the same dismissal as well, or it
+     * is counted twice.
+     */
+    internal suspend fun recordDismissal(
+        timestamp: Long,
+        version: String? = null,
+    ): Int {
+        var count = 0
+        context.forceUpdateDataStore.edit {
+            count = addDismissal(it)
+            WriteTimestampAction(it, timestamp)()
+            if (version != null) {
+                WriteStringAction(it, version)()
+            }
+        }
+        return count
+    }
+
+    // Raises the dismiss count within the caller's edit and returns it; a missing count reads as 0.
+    private fun addDismissal(prefs: MutablePreferences): Int {
+        val count = (prefs[AppSettings.size] ?: 0) + 1
+        prefs[AppSettings.size] = count
+        return count
+    }
 }
